Blink Strike always multiplies its strike damage by the backstab multiplier, whatever side of the target the caster started from. Blinking from directly in front of an enemy earns the same "backstab" bonus as sneaking up on it, so the name promises more than the spell delivers. Spell makers want a setting that limits the bonus to casters who begin inside the target's rear arc, with the arc width configurable in degrees. When the caster starts outside that arc, the strike should deal plain damage. Existing spells must keep their current damage unless they opt in.

Right now `cast` finds the nearest living entity near a point two blocks ahead of the caster's eyes and flattens that target's look vector into `targetFlatLook`. It lands the caster `behindDistance` blocks behind the target, then computes damage as `strikeDamage * backstabMultiplier` with no condition. The comment above that line says so directly: the multiplier is always applied, whatever the target's orientation. With the defaults every hit is 8 * 2.0 = 16.

The cause is simple. Where the caster began is never taken into account. The landing spot is behind the target by construction, so checking the caster's position after the teleport would always pass and tell us nothing. The information that matters is `fromPos`, which is captured from `caster.m_20182_()` at the top of `cast`, before anything moves.

I want the setting to be one float, `backstabArc`, in degrees. It gives the width of the arc, centred on the direction straight behind the target, that the caster's starting position must fall inside. I set its default to 360. An arc of 360 covers every approach, so existing spells, which never stored this key, fall back to `values.getFloat("backstabArc", 360f)` and keep their damage exactly. A value of 180 means the rear half-plane, and 90 means a tight cone behind the target. I considered a separate on/off toggle next to the arc. The file only ever reads floats, strings and resource locations from `ParamValues`, and one number both switches the rule and tunes it, so the extra parameter earns nothing. The new `floatParam` sits right after `backstabMultiplier` in `params()`, and its label says that 360 means "always".

The geometry stays on the horizontal plane. That matches how the landing point is already computed: `targetFlatLook` has its y zeroed and is normalised, with +Z as the fallback when the target looks straight up or down. I reuse that same vector so the check and the landing agree on which way "behind" points. I take dx and dz from the target's feet to `fromPos` and ignore y. That way a caster on a ledge above an enemy's back still counts as behind.

The test itself compares cosines. Negating the flat facing gives the "straight behind" direction. The dot product of that direction with the normalised offset to the caster is the cosine of the angle between them. The caster is inside the arc when that cosine is at least cos(arc / 2). I write the dot product out from the `f_82479_` and `f_82481_` fields, because the y term is zero anyway. That also keeps the helper on the same Vec3 fields the file already reads, plus `Math.sqrt`, `Math.cos`, `Math.max` and `Math.toRadians` from the standard library.

A worked example. The target stands at (0, 64, 0) facing +Z, so `targetFlatLook` is (0, 0, 1). With the caster at (0, 64, -5), the offset is (0, -5) on x/z, the normalised offset is (0, -1), and the cosine to caster is 1. With `backstabArc` at 180 the threshold is cos(90°) = 0, so the check passes. Damage is 8 * 2.0 = 16, the same as today. Now move the caster to (0, 64, 5), in front of the target. The cosine is -1, which is below 0, so the multiplier is skipped and the strike deals 8 instead of the 16 it deals today. With the default 360 the early return makes both cases 16, as now.

Edge cases. If the arc is 360 or more, the helper returns true before doing any maths. That guarantees the default path is untouched even when the caster stands exactly on the target's column. If the caster is within 0.01 blocks horizontally of the target's feet (squared length under 0.0001, the same threshold the file already uses for the flat look), there is no meaningful direction. For any arc under 360 I treat that as not behind. Awarding a backstab for standing on someone's head would be the surprising choice. A negative arc is clamped to 0 before halving. Then the threshold is cos(0) = 1, which in practice only an exact rear alignment meets, so the bonus effectively never applies. That is an acceptable reading of a nonsensical setting, and nothing throws.

I compute the flag before the teleport and before `blinkParticles`, right after `targetFlatLook` is normalised. `fromPos` is a captured Vec3 and would not change anyway. Keeping the check next to the geometry it depends on makes the intent obvious, and it protects against someone later refreshing `fromPos` from the caster after the move. The target itself does not move during the cast, so reading `target.m_20182_()` inside the helper gives the same point used for the landing destination.

The damage line becomes `strikeDamage`, multiplied by `backstabMultiplier` only when the flag is set. The comment that claimed the multiplier is always applied is now false, so I rewrite it to describe the arc rule. It also keeps the note that the defaults still give 8 * 2.0 = 16. The class Javadoc promises an "amplified backstab strike" unconditionally, so it also gets a sentence saying the amplification depends on `backstabArc`. Nothing else in the strike path changes. The landing point, particles, school string and the `applyDamage` call stay as they are. The no-target free blink returns before any of this runs.

Alternatives I rejected: checking the target's awareness, such as whether it is currently targeting the caster. That is mob-specific and has nothing to do with the "behind" geometry this spell already models. I also considered using the caster's own look direction relative to the target. That measures where the caster is aiming, not where they approach from, and the target search already depends on the caster's aim.

For tests, I would pin these down. With a missing `backstabArc`, the multiplier applies from both the front and the back. With 180, a caster directly behind gets `strikeDamage * backstabMultiplier` and a caster directly in front gets `strikeDamage`. With 180, a caster exactly to the side sits on the boundary: the cosine is 0, but `Math.cos` of 90 degrees in radians is a tiny positive number, so 0 fails the `>=` comparison and the side does not count as behind at exactly 180 degrees. A caster vertically above the target with an arc of 180 gets no bonus. A target looking straight up uses the +Z fallback for both the landing point and the arc.

Callers outside this class see no difference unless a spell sets the new parameter. The template id, category and the existing parameter keys and defaults are all unchanged, so saved spell definitions load and behave as before.

@@ -17,7 +17,9 @@
 /**
  * Blink Strike (MELEE). Teleports the caster just behind the nearest living
  * entity to a point a little ahead of the caster's eyes, within
- * {@code range}, then deals an amplified "backstab" strike. If nothing
+ * {@code range}, then deals an amplified "backstab" strike. The amplification
+ * only applies when the caster began the cast inside the target's rear arc of
+ * {@code backstabArc} degrees; the default of 360 counts every approach. If nothing
  * living is found, it degrades to a forward "free blink" of up to
  * {@code blankBlink} blocks instead of failing outright.
  */
@@ -47,6 +49,7 @@
                 ParamDef.floatParam("behindDistance", 1.5f, "How Far Behind the Target You Land"),
                 ParamDef.floatParam("strikeDamage", 8f, "Strike Damage"),
                 ParamDef.floatParam("backstabMultiplier", 2.0f, "Backstab Multiplier"),
+                ParamDef.floatParam("backstabArc", 360f, "Backstab Arc (degrees, 360 = always)"),
                 ParamDef.floatParam("blankBlink", 6f, "Forward Blink Distance With No Target"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -82,6 +85,10 @@
         Vec3 targetFlatLook = new Vec3(target.m_20154_().f_82479_, 0, target.m_20154_().f_82481_);
         // A target looking straight up or down has no horizontal facing; +Z is used instead.
         targetFlatLook = targetFlatLook.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : targetFlatLook.m_82541_();
+        // Whether the caster began inside the target's rear arc. Checked from the pre-blink
+        // position, because the landing point below is always behind the target.
+        boolean backstab = startedBehind(target, targetFlatLook, fromPos,
+                values.getFloat("backstabArc", 360f));
         // The landing point is behind the target relative to its own facing, at the target's feet
         // height.
         Vec3 dest = target.m_20182_().m_82546_(targetFlatLook.m_82490_(values.getFloat("behindDistance", 1.5f)));
@@ -90,11 +97,34 @@
         // position.
         caster.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
 
-        // The multiplier is always applied, whatever the target's orientation. The defaults give 8
-        // * 2.0 = 16.
-        float dmg = values.getFloat("strikeDamage", 8f) * values.getFloat("backstabMultiplier", 2.0f);
+        // The multiplier applies only when the caster started inside the target's rear arc. The
+        // default arc of 360 degrees counts every approach, so the defaults give 8 * 2.0 = 16.
+        float dmg = values.getFloat("strikeDamage", 8f);
+        if (backstab) {
+            dmg *= values.getFloat("backstabMultiplier", 2.0f);
+        }
         SpellMakerUtil.applyDamage(level, caster, caster, target, dmg,
                 values.getString("school", "irons_spellbooks:ender"), values);
+    }
+
+    /**
+     * Whether {@code from} lies within the rear arc of {@code target}, measured on the horizontal
+     * plane around the target's feet. {@code flatLook} must be the target's normalised horizontal
+     * facing. An arc of 360 or more counts every position as behind; otherwise a position directly
+     * above or below the target has no horizontal direction and never counts as behind.
+     */
+    private boolean startedBehind(LivingEntity target, Vec3 flatLook, Vec3 from, float arcDegrees) {
+        if (arcDegrees >= 360f) return true;
+        Vec3 targetPos = target.m_20182_();
+        double dx = from.f_82479_ - targetPos.f_82479_;
+        double dz = from.f_82481_ - targetPos.f_82481_;
+        double lenSq = dx * dx + dz * dz;
+        if (lenSq < 0.0001) return false;
+        double len = Math.sqrt(lenSq);
+        // Cosine of the angle between "straight behind the target" and the direction to the caster.
+        double cosToCaster = -(flatLook.f_82479_ * dx + flatLook.f_82481_ * dz) / len;
+        double halfArc = Math.toRadians(Math.max(0f, arcDegrees) / 2.0);
+        return cosToCaster >= Math.cos(halfArc);
     }
 
     private void blinkParticles(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to) {
